When a background publish fails, PushServiceManager forgets the post: the cover is no longer available, and the app cannot simply offer "try again". The user has to rebuild the post, or hope that a saved copy is picked up later. Please let the app retry the most recent failed publish through `retryFailedPublish()`, check whether that is possible with `canRetryFailedPublish()`, and show the failed post's cover with `getFailedPublishCover()`. A retry must never send one user's post under another account, and a double tap must not start two publishes. Existing calls keep working as they do today.

When a publish starts, `onStartPublishDynamic` sets `isPublishing`, `currentRequest` and `publishTimeStamp`, and the success, fail and cancel callbacks all reset them. For success and cancel that is right, because nothing is left to do. For failure it means that the only in-memory reference to the post is dropped at the moment when the user is most likely to want it again. `onPublishDynamicFail` receives the request, passes it to `onPublishDynamicComplete`, tells the listeners that the publish failed, and keeps nothing.

The saved copy in per-user shared preferences does not fill this gap. It is picked up at app start or when the network reconnects while nothing is publishing, and neither moment is under the user's control. If the server rejects a request while the network stays up, no reconnect follows, so nothing tries again until the app restarts. Reading the saved copy on demand would also be a weak basis for a retry, because it may not be the post that has just failed. I prefer to hold on to the exact request that `onPublishDynamicFail` receives.

So I want a small private holder, `FailedPublish`, containing the request and the user it was sent for. `onPublishDynamicFail` fills it before it calls `onPublishDynamicComplete` and the listeners. That order matters: a listener that reacts to the failure by asking whether a retry is possible must already get the right answer. By the time the listeners run, the completion step has also reset `isPublishing`, so the check for a running publish does not block them.

The user has to be part of the record because the request outlives the publish. Someone can log out and another account can log in while the failed post is still in memory, and a retry would then send the first user's content as the second user. I record the user in `pushFeed` and not at the time of failure, because the account could change while the upload runs, and the failure would then be attributed to the wrong person. The recorded value is the user's uuid, or an empty string when nobody is logged in.

`pushFeed` is also the right place to forget the failed post. The header says that a reconnect can start the saved task, and that may well be the same post. If the failed copy survived that start, a later retry could publish the post a second time. The cost is that starting an unrelated post also gives up the retry for the earlier one. I could compare draft ids to keep it, but this object handles one publish at a time, and a rule of "the most recent failure, until the next publish" is easy to explain and hard to get wrong.

Clearing in `pushFeed` also settles the double tap. The coroutine is launched on `Dispatchers.Main`, so `isPublishing` becomes true only once that coroutine runs and reaches `onStartPublishDynamic`. A guard on `isPublishing` alone would let two quick taps both through. Because `pushFeed` drops the record synchronously, the second call finds nothing to retry and returns false.

Take a post with cover link "a.jpg" sent by user "u1", which fails. Today `currentRequest` is null afterwards, so `getPublishCover` returns null, which `PushServiceImpl` turns into an empty string, and there is no call that sends the post again. With the new behaviour `getFailedPublishCover()` returns "a.jpg", `canRetryFailedPublish()` returns true, and `retryFailedPublish()` calls `pushFeed` with the same request and returns true. An immediate second call returns false.

If "u2" logs in before the retry, all three functions behave as if there were no failed post: false, false and null. The record itself is not erased by the mismatch, so the retry is available again if "u1" logs back in and no other publish has started. I leave `getPublishCover` alone, because callers can rely on it being null when nothing is publishing, and a failed post is not a running one.

One case stays without a retry. An uncaught exception can arrive before `onStartPublishDynamic` is reached, and then the error handler probably reports the failure with a null request. The holder then stays empty and a retry returns false, which is honest, since there is no request to send. The record is also lost when the process ends, and from then on the saved copy and the pickup at app start take over as they do now. It is still worth checking that `PushFeedCoroutine` accepts a request that has already been through a partial upload, although the saved copy probably puts it in the same position.

Tests should pin down that a failure makes the cover and the retry available inside the listener callback, that a retry passes on the same request, and that a second call straight afterwards returns false. They should also cover a user switch in both directions, a failure with a null request, and a fresh `pushFeed` that clears the earlier failure. Exposing the new functions through `PushServiceImpl` to other modules is a separate step, because nothing here requires the existing callers to change.

@@ -1,7 +1,8 @@
 /*
  * Runs one background publish of a post at a time and tells registered listeners how it goes. The
  * request is saved to per-user shared preferences, and it is picked up again at app start, or when
- * the network reconnects while nothing is publishing. pushFeed starts a Main-dispatcher coroutine
+ * the network reconnects while nothing is publishing. A failed request also stays in memory until
+ * the next pushFeed, so that the user who sent it can retry it. pushFeed starts a Main-dispatcher coroutine
  * that can call the suspend upload and publish helpers; these turn callback-style work into
  * suspensions that resume only while still active. onStartPublishDynamic sets isPublishing,
  * currentRequest and publishTimeStamp, and the success, fail and cancel callbacks reset them.
@@ -58,6 +59,16 @@
     // 当前任务数据
     private var currentRequest: PushRequestBody? = null
 
+    // 发布失败的动态及其所属用户
+    private class FailedPublish(val request: PushRequestBody, val userId: String)
+
+    // 最近一次发布失败的动态，仅保存在内存中
+    @Volatile
+    private var failedPublish: FailedPublish? = null
+
+    // 发起当前任务的用户，未登录时为空字符串
+    private var publishUserId: String = ""
+
     /**
      * Any uncaught exception in the coroutine launched by pushFeed ends here: it reports failure
      * for currentRequest, which is null if onStartPublishDynamic was not reached, and shows a
@@ -121,6 +132,10 @@
 
     fun pushFeed(requestBody: PushRequestBody) {
         uploadFileMap.clear()
+        // A new publish replaces the failed one, which may be the same post; this also makes a
+        // second retry call find nothing before isPublishing is set.
+        failedPublish = null
+        publishUserId = getUserId()
         // The job is kept so cancel() can stop it; the upload helpers move their own work to IO.
         currentJob = GlobalScope.launch(Dispatchers.Main + errorHandler) { PushFeedCoroutine(requestBody).execute() }
     }
@@ -240,6 +255,8 @@
 
     // 发布失败
     internal fun onPublishDynamicFail(request: PushRequestBody?) {
+        // Kept before the listeners run, so that they can already offer a retry.
+        failedPublish = request?.let { FailedPublish(it, publishUserId) }
         onPublishDynamicComplete(request)
         listeners.forEach {
             it.onPublishDynamicFail()
@@ -358,6 +375,41 @@
         return currentRequest?.coverSecondResourcePath?.link
     }
 
+    // 是否有可以重试的失败动态
+    fun canRetryFailedPublish(): Boolean = getRetryableRequest() != null
+
+    // 获取失败动态的封面
+    fun getFailedPublishCover(): String? {
+        // Null when there is nothing to retry or when the failed request has no cover link.
+        return getRetryableRequest()?.coverSecondResourcePath?.link
+    }
+
+    /**
+     * Publishes the most recent failed request again. Returns false, and starts nothing, when
+     * there is no failed request for the current user or a publish is running.
+     */
+    fun retryFailedPublish(): Boolean {
+        val request = getRetryableRequest() ?: return false
+        pushFeed(request)
+        return true
+    }
+
+    /**
+     * The failed request is offered only to the user who sent it, so that a post never goes out
+     * under another account.
+     */
+    private fun getRetryableRequest(): PushRequestBody? {
+        if (isPublishing) {
+            return null
+        }
+        val failed = failedPublish ?: return null
+        return if (failed.userId == getUserId()) failed.request else null
+    }
+
+    private fun getUserId(): String {
+        return "${UserServiceProvider.getUser()?.uuid ?: ""}"
+    }
+
     fun cancel() {
         if (isPublishing) {
             // Does nothing when idle; otherwise it deletes the HiTask group for currentGid and
